A dialog built on this base has no supported way to hand an answer back to the screen that opened it. The documented workaround is a caller held in a static field. That field is not dropped on rotation, so the dialog can end up answering a screen that no longer exists. Openers should be able to receive a dialog's answer after either side is recreated, and to learn when it closed for good without one. An answer that cannot be carried must fail where it is given. Existing dialogs and `newInstance` calls must behave as before.

The comment on `onDestroyedForGood` describes how a dialog answers today: it is handed a caller through a static field, and it drops that field when it is destroyed for good. The base class offers the cleanup hook but no means of answering, so every dialog that has something to report has to arrange its own reference to its opener.

The weak point is rotation. `onDestroy` calls the hook only when `activity?.isChangingConfigurations != true`, which is right for cleanup. During a configuration change, however, the static field keeps pointing at the opener from before the change. Unless the new opener sets the field again, the recreated dialog then calls an object whose screen is already destroyed. Dropping the field on every destroy would not help, because the recreated dialog would then have nobody to answer.

What has to survive is a name, not an object. The Fragment Result API in androidx.fragment works that way: the opener registers a listener under a string key on a `FragmentManager`, and a result sent under that key reaches whichever listener is registered at the time. The key can live in the dialog's arguments, which the framework restores together with the fragment. The file already imports `Fragment` from that library. The API arrived in fragment 1.3.0, so the project's dependency version still has to be checked, though it is probably recent enough.

For the moment of sending, I prefer the final-close branch of `onDestroy`. A closing call could send the value at once, but then a dialog closed with the back button would send nothing, and the opener could not tell an unanswered dialog from one that is still open. `onDismiss` looks like a natural place, but `DialogFragment` also calls it while the view is torn down for a rotation. The `isChangingConfigurations` check already makes the distinction I need, so one send placed there covers both kinds of close.

That leads to a small piece of state. `pendingResult` starts as an empty `Bundle`, and `closeWithResult` replaces it with one that holds the value and then calls `dismiss()`. Whatever the field holds at the final close is what goes out. An opener therefore receives either the value or null, and null always means that the dialog closed without an answer. The field does not need to be saved across recreation, because it is only set immediately before the dialog is dismissed.

The value has to go into a `Bundle`, and `newInstance` already contains the type dispatch for that, with the key `"clazz"` written into each branch. I move the dispatch into a private helper that takes the key, so arguments and results accept the same types. The branch order has to stay as it is, because `String` is also `Serializable` and has to reach its own branch first.

The present `when` has no `else`, so a value that fits no branch is silently left out of the arguments. For `newInstance` I keep that, since changing it could break a caller that gets by today. For a result it would be misleading: the opener would see null and conclude that the user gave no answer. The helper therefore returns whether it stored the value, `newInstance` ignores that return value, and `closeWithResult` passes it to `require`. The exception is thrown where the wrong value is given, before the dialog is dismissed, rather than later in `onDestroy`.

Take a dialog opened with the argument `"email"` that should report `true`. Today `newInstance(dialog, "email")` stores `"email"` under `"clazz"`, and the `true` can only travel through the static caller. With the new functions, `newInstanceForResult(dialog, "notifications", "email")` stores the same string under `"clazz"` and also stores the request key. `closeWithResult(true)` then puts a Boolean into the result, and the opener's callback receives `true`. If the user presses back instead, the callback receives null. On rotation neither happens, because the branch is skipped. A plain `newInstance(dialog, "email")` still gives a bundle with that single entry, and `newInstance(dialog)` still gives an empty one.

I add a separate function for dialogs that answer, instead of a third parameter on `newInstance`, so the existing signature stays exactly as it is. `DeviceNotificationsDialogFragment` extends this class directly, and a type alias named `BaseDialogFragment` points to it as well, so the base has more than one way in. A dialog without a request key returns early from `sendResult`, and for such a dialog nothing is sent at all. The new function can also bound its type parameter to this class, because only these dialogs know how to answer.

Sending from `onDestroy` has two consequences. First, `isAdded` is already false when a removed fragment is destroyed, so guarding the send with it would suppress every result. `parentFragmentManager` is still available at that point, because the fragment is detached only afterwards. Second, a started listener runs while the fragment manager is still executing the removal. Showing another dialog from the callback with `show` is fine, but `showNow` or `executePendingTransactions` on the same manager would throw, so the comment on the listening function has to say so.

The system can also destroy a stopped activity to reclaim it, without a configuration change, and the final-close branch runs then too. The opener is not started at that point, so the result is only parked in a manager whose state has already been saved, and it is discarded with that manager. When the user returns, the dialog is restored from its saved state and can still give its real answer. Finishing the activity works in the same way, except that nobody comes back to listen.

In the final-close branch, `onDestroyedForGood()` runs first and the result is sent after it. The listener is foreign code, and if it throws, the dialog has by then already released whatever it holds. The hook keeps its meaning for dialogs that still use a static field. Its comment gains a pointer to the new way, and the header comment has to mention the result as well.

Tests should pin down the two closes and the rotation. A dialog closed with a value delivers that value once, and a dismissed one delivers null once. A recreated dialog delivers nothing until it really closes, and then it reaches the listener registered by the new opener. One more test should check that an object that is neither `Parcelable` nor `Serializable` makes `closeWithResult` throw `IllegalArgumentException` while `newInstance` still accepts it and leaves it out. A last one should confirm that a dialog made by plain `newInstance` sends no result.

@@ -4,7 +4,8 @@
  * root. viewModel is created lazily from viewModelClass. onDestroy tells a configuration change
  * apart from a final close and calls onDestroyedForGood only for the final close. Activity
  * launches go through the host with fade animations, and newInstance puts one argument under
- * "clazz".
+ * "clazz". A dialog made by newInstanceForResult also reports its final close to the opener, with
+ * the value given to closeWithResult or with null.
  */
 package com.sydelin.apps.customerapp.core
 
@@ -22,6 +23,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.datastore.core.DataStore
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.sydelin.apps.customerapp.AppSettings
 import com.sydelin.apps.customerapp.R
@@ -41,6 +44,10 @@
     abstract val viewModelClass: Class<VModel>
 
     lateinit var binding: DataBinding
+
+    // What the opener receives on the final close; stays empty until closeWithResult is called.
+    private var pendingResult = Bundle()
+
     /**
      * Created on first access and scoped to this dialog fragment, so it outlives a configuration
      * change while the fragment is recreated.
@@ -81,15 +88,36 @@
         // the hook still runs.
         if (activity?.isChangingConfigurations != true) {
             onDestroyedForGood()
+            sendResult()
         }
     }
 
     /**
      * Runs when the dialog is destroyed for good, not re-created after a configuration change.
      * Dialogs that are handed a caller through a static field drop it here, so the caller is not
-     * kept.
+     * kept. A dialog that only has to answer its opener needs no such field; see closeWithResult.
      */
     protected open fun onDestroyedForGood() {}
+
+    /**
+     * Dismisses the dialog and hands value to the opener once the dialog is destroyed for good.
+     * Only a dialog made by newInstanceForResult has an opener to answer; any other is just
+     * dismissed. Throws IllegalArgumentException if value cannot be stored in a Bundle.
+     */
+    protected fun closeWithResult(value: Any) {
+        val result = Bundle()
+        require(result.putValue(RESULT_VALUE, value)) {
+            "Cannot put ${value.javaClass.name} into a Bundle"
+        }
+        pendingResult = result
+        dismiss()
+    }
+
+    private fun sendResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // isAdded is already false here for a removed fragment, but its manager is still set.
+        parentFragmentManager.setFragmentResult(requestKey, pendingResult)
+    }
 
     /**
      * Every launch made through this dialog uses the fade pair; if the fragment is detached, the
@@ -109,27 +137,67 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_VALUE = "value"
+
         @Suppress("UNCHECKED_CAST")
         fun <T> newInstance(fragment: T, type: Any? = null): T {
             val args = Bundle()
-            when (type != null) {
-                true -> when (type) {
-                    is String -> args.putString("clazz", type)
-                    is Boolean -> args.putBoolean("clazz", type)
-                    is Int -> args.putInt("clazz", type)
-                    is Float -> args.putFloat("clazz", type)
-                    is Byte -> args.putByte("clazz", type)
-                    is ByteArray -> args.putByteArray("clazz", type)
-                    is Char -> args.putChar("clazz", type)
-                    is Short -> args.putShort("clazz", type)
-                    is IntArray -> args.putIntArray("clazz", type)
-                    is Parcelable -> args.putParcelable("clazz", type)
-                    is Serializable -> args.putSerializable("clazz", type)
-                }
-                false -> {}
+            // A value of an unsupported type is left out of the arguments.
+            if (type != null) {
+                args.putValue("clazz", type)
             }
             (fragment as Fragment).arguments = args
             return fragment
         }
+
+        /**
+         * Like newInstance, for a dialog whose opener waits for its close under requestKey.
+         */
+        fun <T : BaseInjectableDialogFragment<*, *>> newInstanceForResult(
+            fragment: T, requestKey: String, type: Any? = null
+        ): T {
+            newInstance(fragment, type)
+            fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Calls onClosed when the dialog opened under requestKey closes for good, with its result
+         * or with null if it gave none. fragmentManager must be the one the dialog is shown with.
+         * Call this each time the opener is created, so that a recreated opener listens again.
+         * onClosed runs while the dialog is being removed: it may commit transactions on
+         * fragmentManager, but not execute them immediately.
+         */
+        @Suppress("DEPRECATION")
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (Any?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onClosed(result.get(RESULT_VALUE))
+            }
+        }
+
+        /** Returns false, leaving the bundle as it is, if the type of value is not supported. */
+        private fun Bundle.putValue(key: String, value: Any): Boolean {
+            when (value) {
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Float -> putFloat(key, value)
+                is Byte -> putByte(key, value)
+                is ByteArray -> putByteArray(key, value)
+                is Char -> putChar(key, value)
+                is Short -> putShort(key, value)
+                is IntArray -> putIntArray(key, value)
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+                else -> return false
+            }
+            return true
+        }
     }
 }
